Tapping a row in the procedure filter list does not move the tick. The adapter only reports the tap, so each screen has to store the new selection on the adapter and then ask for a full redraw. A screen that forgets either step keeps showing the old choice.

Please add an option, off by default, that makes the list handle this itself. The tapped row becomes the selection, the tick moves to it, and only rows whose mark changes are redrawn. The listener should still hear every tap and find the selection already updated. Screens that leave the option off must behave as today.

The adapter draws a single-choice list but does only half of the work of choosing. The click handler in the view holder calls `listener.onItemClick(itemValue)` and nothing else, so `selectedProcedure` keeps its old value after a tap. The header comment says so openly: the caller must assign a new selection and call `reset` to show it. The drawing side, in `update`, compares each row's id with `selectedProcedure?.id`, so the tick cannot move until both of those steps have happened.

Take two rows with ids 7 and 8, and a selection whose id is 7. Under the present lines, a tap on the second row passes the procedure with id 8 to the listener, while `selectedProcedure` still holds the one with id 7. If the listener does nothing to the adapter, row 7 keeps its tick. With the new option on, the same tap first sets `selectedProcedure` to the procedure with id 8, then reports positions 0 and 1 as changed, and then calls the listener. Row 7 loses its tick and row 8 gains one at the next layout pass.

The option has to be off by default. `ProcedureFilterView` already sets a listener on this adapter and calls `reset`, and it probably keeps its own idea of the selected procedure. If taps suddenly changed `selectedProcedure` for everyone, a listener that compares the tapped value with the adapter's selection would get a different answer. So I add a plain Boolean property, `selectOnTap`, that starts as false, and the click handler tests it before doing anything new. With it false, the handler goes straight to the same listener call as now.

I considered a constructor parameter with a default value, since `ProcedureFilterAdapter(context)` would still compile. A property fits better here, because `selectedProcedure` is already a public `var` beside it and the listener is also set after construction. It can also be switched at any time without a redraw, since it governs only what later taps do and has no effect on what is drawn.

The order inside the click handler matters. I move the selection first and call the listener second, so a listener that reads `selectedProcedure` sees the procedure that was just tapped. The opposite order would hand the listener a stale selection, and it would also overwrite any selection that the listener chose to assign during the call. With the selection moved first, a listener can still override it by assigning another procedure and calling `reset`. I state the order in the comment on `OnItemClickListener`, because someone writing a listener needs to know it.

For the redraw, the simplest choice would be `notifyDataSetChanged()`, which the adapter already uses. It rebinds every visible row, although a tap changes the mark on at most a few of them. Instead I walk `listData` and call `notifyItemChanged` only for rows whose mark differs between the previous selection and the new one. Comparing the mark before and after covers the awkward cases without special branches. If there was no selection before, only the tapped row is redrawn. If the ticked row is tapped again, no row differs and nothing is redrawn, yet the listener still hears the tap. If two rows share an id, both are ticked by the present rule, and both are redrawn.

That walk needs the same rule that `update` uses to decide on the tick, and two copies of it could drift apart. I therefore pull the rule into a small private function, `isMarked`, and have `update` call it. The present condition is a non-null `itemValue`, a non-null id, and an id equal to `selectedProcedure?.id`. The null test on `itemValue` adds nothing, because the `text` assignment just above already uses `itemValue!!`. The other two tests carry over exactly, so the drawing result is the same for every row. The explanation with selection id 7 moves to the function, and the remark about reused holders stays beside the branches it describes.

Rows with a null id need a decision. Under the present rule such a row never shows a tick, even when it is the selection. With the option on, tapping one makes it the selection, so the previously ticked row is cleared and no row is ticked. That is what a caller gets today by assigning the same procedure and calling `reset`, and I prefer to keep the two routes equal. Ignoring the tap would leave the adapter's selection at odds with what the listener was just told.

Two limits deserve a comment. The targeted redraw assumes that the screen matches the previous selection, so a caller who assigns `selectedProcedure` directly still has to call `reset`, or an older tick may remain after the next tap. Also, `addAll` takes the selection as an argument, so a caller who refills the list with the option on should pass the adapter's current selection and not an older copy of its own.

The header comment becomes false as it stands, because it says without condition that a tap leaves `selectedProcedure` alone. I reword it to describe the default first and the option second. No new imports are needed, since `notifyItemChanged` is inherited from `RecyclerView.Adapter` and `forEachIndexed` is in the standard library.

Tests should pin down both modes with ids 7 and 8. With the option off, a tap on 8 leaves the selection at 7 and still calls the listener once. With it on, an adapter data observer should see changes at positions 0 and 1 only, and the listener should read id 8 from `selectedProcedure` during the call. A second tap on 8 should report no changed rows but reach the listener again, and a tap on a row with a null id should report only the row that loses its tick.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of ProcedureBean rows and marks the row whose id matches
  * selectedProcedure with the selected state and a tick. Callers fill the list with addAll, which
- * also sets the selection. Taps reach OnItemClickListener. Tapping a row does not change
- * selectedProcedure, so the caller must assign a new selection and call reset to show it.
+ * also sets the selection. Taps reach OnItemClickListener. By default tapping a row does not change
+ * selectedProcedure, so the caller must assign a new selection and call reset to show it. With
+ * selectOnTap on, the adapter makes the tapped row the selection and moves the tick itself.
  */
 package com.jaltero.modules.statistic.adapters
 
@@ -21,6 +22,10 @@
 class ProcedureFilterAdapter(val context: Context) :
         RecyclerView.Adapter<ProcedureFilterAdapter.ProductsFilterViewHolder>() {
 
+    /**
+     * Called for every tap, including a tap on the row that is already selected. With selectOnTap
+     * on, selectedProcedure already holds the tapped value when this is called.
+     */
     interface OnItemClickListener {
         fun onItemClick(value: ProcedureBean?): Unit
     }
@@ -37,6 +42,16 @@
     
     private val listData = mutableListOf<ProcedureBean>()
     var selectedProcedure:ProcedureBean?=null
+    
+    /**
+     * When true, a tap makes the tapped row the selection and redraws the rows whose mark changes,
+     * before the listener is called. When false, a tap is only reported to the listener.
+     *
+     * Changing this affects later taps only and needs no redraw. After assigning selectedProcedure
+     * directly, reset is still needed. When refilling the list, pass the current selectedProcedure
+     * to addAll to keep a selection made by a tap.
+     */
+    var selectOnTap: Boolean = false
     
     /**
      * A null or empty list returns early and leaves both the rows and the selection unchanged.
@@ -64,6 +79,27 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Makes value the selection and redraws only the rows that gain or lose the tick. Tapping the
+     * selected row again therefore redraws nothing.
+     */
+    private fun moveSelection(value: ProcedureBean?) {
+        val previous = selectedProcedure
+        selectedProcedure = value
+        listData.forEachIndexed { index, item ->
+            if(isMarked(item, previous) != isMarked(item, value)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+    
+    /**
+     * A match needs a non-null id equal to the selection's id. With selection id 7, a row with
+     * id 7 is selected and ticked; a row with a null id never matches, even if it is the selection.
+     */
+    private fun isMarked(item: ProcedureBean, selection: ProcedureBean?): Boolean =
+            item.id != null && item.id == selection?.id
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ProductsFilterViewHolder = ProductsFilterViewHolder(parent)
     
@@ -82,6 +118,10 @@
             // Subscribed once per holder; itemValue is read at click time, so the tap reports
             // whichever row is bound now.
             RxView.clicks(itemView).subscribe {
+                // The selection moves first, so the listener can read it or replace it.
+                if(selectOnTap) {
+                    moveSelection(itemValue)
+                }
                 listener.onItemClick(itemValue)
             }
         }
@@ -91,10 +131,8 @@
             itemValue = listData[position]
             itemView.findViewById<TextView>(R.id.item_title).let {
                 it.text = itemValue!!.procedureName
-                // A match needs a non-null id equal to the selection's id. With selection id 7, a
-                // row with id 7 is selected and ticked; a row with a null id never matches. Both
-                // branches set their state because holders are reused.
-                if(itemValue != null && itemValue!!.id != null && itemValue!!.id ==selectedProcedure?.id){
+                // Both branches set their state because holders are reused.
+                if(isMarked(itemValue!!, selectedProcedure)){
                     itemView.isSelected = true
                     itemView.findViewById<ImageView>(R.id.item_tick).visibility = View.VISIBLE
                 }else{
